The release tests check the delete button only once, right after a picture comes back from the album, and only that it shows. Nothing checks that it is hidden before a picture is attached or after the picture is deleted. The too-short-text case tries a three-character text, far from the limit the toast names, and nothing checks that the refused text stays in the input box. The release screen's visible behaviour should be pinned down: the delete button in each state, the typed text after a refusal, and both sides of the seven-character minimum.

The helper that prepares a release screen with a picture logs in, clicks home_release and picks the DCIM picture in AlbumActivity. It then hands the album's result back by hand. After that it asserts that release_item_delete is VISIBLE. That is the only place the delete button's visibility is checked. The check is weaker than it looks, because nothing shows the button was hidden before the picture arrived. If the release screen always showed its delete button, the helper would still pass and its comment would still claim that visibility proves a picture is attached.

The second test has the mirror-image gap. It clicks release_item_delete and then relies on server.lastUpload() staying the same to show the picture is gone. The server side is covered, but the screen is not. A delete that clears the picture but leaves the delete button showing would pass unnoticed. From the user's point of view, that button is the sign that something is attached.

The refusal case posts "太短了", which is three characters, and expects the toast "输入字数最少为7个" while the activity stays open. That pins the message. It does not pin the limit, because three is far from seven. A minimum that had drifted to four, or one that refused six but also refused seven, would pass the same way. The toast text itself states the boundary, so the boundary is what should be tested: six characters must be refused and seven accepted.

Nothing checks what happens to the typed text after a refusal either. The test simply calls post again with a new text, and post overwrites the box with setText. A refusal that wiped the box would pass, though a user who had just been told to write more would then have to retype everything. I want the tests to say that a refused text is still in release_editText afterwards.

First, the picture helper. Just before it clicks release_item_picture, I assert that release_item_delete is not VISIBLE. I write this as assertFalse on an equality with View.VISIBLE rather than comparing against GONE or INVISIBLE. The layout could use either, and the test should not care which. assertFalse is already imported, so no new import is needed. I also explain in a short comment why this check matters, since it is what makes the later VISIBLE check meaningful.

In the second test, right after the delete click and before lastUpload and itemCount(2) are read, I assert the same not-VISIBLE condition. The existing comment about reading both values after the delete stays true, because those reads do not move.

For the refused text, the edit box is now read in two places and written in one. So I pull the cast into a small static helper, editText, that returns release_editText as an EditText, and post uses it for setText. That keeps the findViewById and cast in one spot instead of three. After the "太短了" refusal in the second test, I assert that editText(release).getText().toString() equals "太短了". The refusal is shown at once, as the existing comment says, so the box can be read straight away with no wait.

The boundary gets its own test rather than being folded into the picture test. It needs no picture, and going through AlbumActivity would only add noise. It logs in the same way the helper does, opens ReleaseActivity from home_release, and checks that the delete button is hidden from the start. It then records lastUpload and itemCount(2). Next it posts "六个字不够的", which is exactly six characters: 六, 个, 字, 不, 够, 的. It expects the same toast, an activity that is not finishing, an unchanged itemCount(2), and the six characters still in the box. Then it posts "七个字刚好够了", exactly seven characters: 七, 个, 字, 刚, 好, 够, 了. It waits for the activity to finish, and expects itemCount(2) to grow by one with lastUpload unchanged, the same evidence the second test uses for a text-only post.

Here is what the two inputs give. Today, "六个字不够的" is never tried. Under the new test it must produce "输入字数最少为7个" with release.isFinishing() false and the item count at its starting value. "七个字刚好够了" must finish the activity and turn the count from its starting value n into n + 1. If the limit were off by one in either direction, exactly one of those two posts would fail its assertions.

I do not assert any toast after the successful text-only post. The existing tests only show "上传成功" for the post with a picture, and I have nothing that tells me what a text-only post announces. If no toast came at all, the latest toast would still be the earlier refusal, so such a check would be misleading. For lastUpload in the new test, the value may well be null if nothing has been uploaded since launch. assertEquals with two nulls still holds, so the check works either way. Counting characters rather than bytes matters here: both texts are Chinese, so any byte-based length would put them well past seven. The test therefore also guards against the limit being measured on the wrong thing.

Every existing assertion stays. The VISIBLE check in the helper, the upload and feed checks in the first test, and the toast, finishing and count checks in the second all remain as they are. The tests only gain checks. The file header comment currently describes exactly two tests and what the helper does. It would become false, so I rewrite it to mention the hidden-before-attach check, the delete button hiding again, the kept text after a refusal, and the new third test on the boundary. The class javadoc lists what the tests exercise, so it gains a mention of the text minimum.

@@ -1,10 +1,12 @@
 /*
  * Tests posting from the home's release button. releaseWithPicture logs in and opens
- * ReleaseActivity, writes an 8x8 PNG into the device's DCIM folder, picks it in AlbumActivity and
- * hands the album's result back, leaving one picture attached. The first test posts text with that
- * picture and expects an upload plus the new post at the top of the third feed tab. The second
- * removes the picture, then checks that a too-short text is refused and that the text-only post
- * adds an item without a new upload.
+ * ReleaseActivity, checks that no delete button shows while nothing is attached, writes an 8x8 PNG
+ * into the device's DCIM folder, picks it in AlbumActivity and hands the album's result back,
+ * leaving one picture attached. The first test posts text with that picture and expects an upload
+ * plus the new post at the top of the third feed tab. The second removes the picture, checks that
+ * the delete button goes away, that a too-short text is refused while the typed text stays in the
+ * box, and that the text-only post adds an item without a new upload. The third pins the
+ * seven-character minimum at its edge: six characters are refused, seven are posted.
  */
 package com.velvevex.ppxiaohua.act;
 
@@ -38,7 +40,7 @@
 
 import server.StubServer;
 
-/** home_release → ReleaseActivity, a picture from AlbumActivity, /Upload and /Pub/PubInfo. */
+/** home_release → ReleaseActivity, a picture from AlbumActivity, the text minimum, /Upload and /Pub/PubInfo. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
 
@@ -52,6 +54,9 @@
         // The picture is written with desktop ImageIO before AlbumActivity opens, so the album's
         // first grid cell shows this file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dcim, "photo.png"));
+        // Nothing is attached yet, so the delete button must not show; otherwise the visibility
+        // check after the album returns would prove nothing.
+        assertFalse(release.findViewById(R.id.release_item_delete).getVisibility() == View.VISIBLE);
         release.findViewById(R.id.release_item_picture).performClick();
         AlbumActivity album = Harness.next(AlbumActivity.class);
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
@@ -63,8 +68,12 @@
         return release;
     }
 
+    private static EditText editText(Activity release) {
+        return (EditText) release.findViewById(R.id.release_editText);
+    }
+
     private static void post(Activity release, String text) {
-        ((EditText) release.findViewById(R.id.release_editText)).setText(text);
+        editText(release).setText(text);
         release.findViewById(R.id.release_ensure).performClick();
     }
 
@@ -93,6 +102,8 @@
         StubServer server = Harness.server();
         ReleaseActivity release = releaseWithPicture(main);
         release.findViewById(R.id.release_item_delete).performClick();
+        // With the picture gone the delete button has nothing left to remove and must hide again.
+        assertFalse(release.findViewById(R.id.release_item_delete).getVisibility() == View.VISIBLE);
         // Both values are read after the delete, so an upload caused by posting would change
         // lastUpload.
         String lastUpload = server.lastUpload();
@@ -102,6 +113,8 @@
         // and the activity stays open.
         assertEquals("输入字数最少为7个", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
+        // The refused text stays in the box so the user can lengthen it instead of retyping.
+        assertEquals("太短了", editText(release).getText().toString());
         post(release, "删掉图片以后只发文字");
         Harness.waitFor("posted", release::isFinishing);
         // server.itemCount(2) grows by one while lastUpload stays the same, so the text went out
@@ -109,4 +122,28 @@
         assertEquals(jokes + 1, server.itemCount(2));
         assertEquals(lastUpload, server.lastUpload());
     }
+
+    @Test
+    public void theSevenCharacterMinimumHoldsAtItsEdge() throws Exception {
+        MainActivity main = Harness.launch();
+        StubServer server = Harness.server();
+        Harness.login("13800000001", "123456");
+        main.findViewById(R.id.home_release).performClick();
+        ReleaseActivity release = Harness.next(ReleaseActivity.class);
+        // Without a picture the delete button stays hidden from the start.
+        assertFalse(release.findViewById(R.id.release_item_delete).getVisibility() == View.VISIBLE);
+        String lastUpload = server.lastUpload();
+        int jokes = server.itemCount(2);
+        // Six characters are one short of the minimum: refused, nothing sent, text kept.
+        post(release, "六个字不够的");
+        assertEquals("输入字数最少为7个", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(jokes, server.itemCount(2));
+        assertEquals("六个字不够的", editText(release).getText().toString());
+        // Exactly seven characters meet the minimum and go out as a text-only post.
+        post(release, "七个字刚好够了");
+        Harness.waitFor("posted", release::isFinishing);
+        assertEquals(jokes + 1, server.itemCount(2));
+        assertEquals(lastUpload, server.lastUpload());
+    }
 }
